Opening the watch-time picker works out where to start by turning the label on screen back into text and comparing it against every option, on every tap of the row. The setting screen already knows which option it is showing: it computes that position when it fills the label on resume and when the OK button saves a choice. Opening the picker should reuse that known position instead of re-parsing the label. It must still start at the row shown today, and still leave the picker's own default when the label matches no option.

Today the watch-time row carries its state only in the label. On resume, `onResume` turns the stored milliseconds into an index (`watchTime`), decrementing it above 3. It then writes `watchTimeOptions.get(watchTime)` into `tv_watch_time`. The OK handler does the same with `step`. Neither path keeps the number it just computed.

Whenever the picker is opened, the code rebuilds that number from the text. `initWatchTimeLoopView` handles the first opening and the reuse branch of `showWatchPop` handles every later one. Each calls `tv_watch_time.getText().toString()` to get the label as a String. Each then walks all six options with `equals`, and neither loop breaks on a match. So every tap on the row pays for reading the label plus six string comparisons. It also means the same matching loop is kept in two places, and they have to stay in step.

The row tap is the interaction a user repeats on this screen, and the answer is already known at the moment the label is written. So I will keep an int field, `watchTimeIndex`, next to `watchTimeLoopView`. `onResume` assigns it right after `setText(watchTimeOptions.get(watchTime))`. The OK handler assigns it right after `setText(watchTimeOptions.get(step))`. A small helper, `findWatchTimeIndex`, returns the field. Both `initWatchTimeLoopView` and the reuse branch call it and pass the result to `setInitPosition` only when it is not negative.

I considered dropping the text matching entirely, but that would change one case. If `VideoSettingHelper.getVideoSetting()` returns null, `onResume` leaves the label as inflated from the layout. Today's loop would still select a row if that layout text happens to equal one of the options. To keep that, the field starts at -1, and the helper falls back to matching the label when it is negative. When a match is found it stores the index and breaks. The options are six distinct strings, so breaking on the first match gives the same row as the old loop, which let the last match win. If nothing matches, the field stays -1 and no initial position is set, exactly as the javadoc of `initWatchTimeLoopView` promises. Once the field is set it cannot go stale, because the label is only ever rewritten in the two places that also assign the field.

Example one: the stored value is 2,400,000 ms (40 minutes). `onResume` divides it to 4, decrements it to 3 and shows "30分钟". It now also sets `watchTimeIndex` to 3. Tapping the row used to convert the label, compare it six times, match at 3 and keep looping to 5 before calling `setInitPosition(3)`. With the change it calls `setInitPosition(3)` straight from the field.

Example two: the user picks row 4 and taps OK. The label becomes "50分钟", 3,000,000 ms is saved as before, and the field becomes 4. The next tap takes the reuse branch and starts at 4 without touching the text.

Several comments become false and need mending. The OK handler says the label rewrite is what lets the next opening start at the chosen row, because the start position is found by matching text. The comment before `initWatchTimeLoopView()` in `showWatchTimePopup` says the picker reads `tv_watch_time`. The javadoc of `showWatchPop` says the reuse branch repeats the label matching. Each will describe the stored index, with text matching kept only as the fallback. The ordering note still holds: `initWatchTimeLoopView` runs after `watchTimeLoopView` is assigned, and `onResume` normally runs before any tap.

Nothing a caller sees changes. The `@OnClick` methods keep their names and signatures, and the generated binding calls `showWatchPop` with no arguments as before. Stored milliseconds, labels and analytics in `onDestroy` are untouched. A test should pin down three things. After a resume with 40 minutes stored, opening the picker starts at row 3. After OK on row 4, reopening starts at row 4. With a null setting and a layout label matching no option, `setInitPosition` is never called.

@@ -100,6 +100,12 @@
      * being set whenever watchTimePopup is.
      */
     private LoopView watchTimeLoopView;
+    /**
+     * Index into watchTimeOptions of the value tv_watch_time shows, set by onResume and the OK
+     * handler whenever they write the label, so opening the picker needs no text matching; -1
+     * until known, in which case the label text is matched once.
+     */
+    private int watchTimeIndex = -1;
 
     /**
      * Snapshot taken in initViews; onDestroy compares it with latestSetting to decide which change
@@ -207,6 +213,7 @@
                 watchTime--;
             }
             tv_watch_time.setText(watchTimeOptions.get(watchTime));
+            watchTimeIndex = watchTime;
 
             sv_cache.setOpened(currentSetting.isCanCache());
             sv_cache.toggleSwitch(currentSetting.isCanCache());
@@ -252,9 +259,10 @@
                 // The selected index is the label index. Index 3 is saved as 3 * 10 * 60 * 1000 =
                 // 1,800,000 ms, and the two after it as 50 and 60 minutes.
                 int step = watchTimeLoopView.getSelectedItem();
-                // Rewriting the label is what lets the next opening start at the chosen row,
-                // because the start position is found by matching this text.
+                // The label and the stored index are updated together, so the next opening starts
+                // at the chosen row without matching the label text.
                 tv_watch_time.setText(watchTimeOptions.get(step));
+                watchTimeIndex = step;
                 // Step 0 stores 0 ms, which onResume and onDestroy map back to the first label.
                 VideoSettingHelper.updateVideoSetting("watchTime", (step > 3 ? step + 1 : step)*10*60*1000);
                 if (watchTimePopup.isShowing()) {
@@ -274,8 +282,8 @@
 
         tv_title.setText("每次观看时长");
 
-        // Must run after watchTimeLoopView is assigned above; it reads tv_watch_time, so the
-        // picker opens at the value now shown.
+        // Must run after watchTimeLoopView is assigned above; it uses the index of the value now
+        // shown in tv_watch_time, so the picker opens there.
         initWatchTimeLoopView();
 
         // The final true makes the popup focusable, so it takes input ahead of the fragment while
@@ -298,12 +306,27 @@
         watchTimeLoopView.setItems(watchTimeOptions);
         watchTimeLoopView.setNotLoop();
         watchTimeLoopView.setTextSize(18);
-        String currentWatchTime = tv_watch_time.getText().toString();
-        for (int i = 0; i < watchTimeOptions.size(); i++) {
-            if (currentWatchTime.equals(watchTimeOptions.get(i))) {
-                watchTimeLoopView.setInitPosition(i);
-            }
-        }
+        int position = findWatchTimeIndex();
+        if (position >= 0) {
+            watchTimeLoopView.setInitPosition(position);
+        }
+    }
+
+    /**
+     * Returns the stored index of the shown value; only when it is not yet known is the label
+     * matched against the options, and a match is kept for later openings.
+     */
+    private int findWatchTimeIndex() {
+        if (watchTimeIndex < 0) {
+            String currentWatchTime = tv_watch_time.getText().toString();
+            for (int i = 0; i < watchTimeOptions.size(); i++) {
+                if (currentWatchTime.equals(watchTimeOptions.get(i))) {
+                    watchTimeIndex = i;
+                    break;
+                }
+            }
+        }
+        return watchTimeIndex;
     }
 
 
@@ -319,7 +342,7 @@
     }
 
     /**
-     * The reuse branch repeats the label matching from initWatchTimeLoopView on the existing
+     * The reuse branch applies the same start position as initWatchTimeLoopView to the existing
      * picker and then shows the same popup again.
      */
     @OnClick(R.id.setting_rl_watch_time)
@@ -327,11 +350,9 @@
         if (watchTimePopup == null) {
             showWatchTimePopup();
         } else {
-            String currentWatchTime = tv_watch_time.getText().toString();
-            for (int i = 0; i < watchTimeOptions.size(); i++) {
-                if (currentWatchTime.equals(watchTimeOptions.get(i))) {
-                    watchTimeLoopView.setInitPosition(i);
-                }
+            int position = findWatchTimeIndex();
+            if (position >= 0) {
+                watchTimeLoopView.setInitPosition(position);
             }
             watchTimePopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
